The upload test proves less than it appears to. For the multi-file field it only counts the uploads that survive. It never shows which uploads they are or in what order they come back. Only one of the three saved copies is checked for its full size, and the path-string save form is never sent into a missing folder. A refusal is checked only for its message, not for whether a file was written anyway. A size limit is never shown to let a file through once it is raised. The test should pin all of these down.

The test has two cases. The first builds a multipart request, looks uploads up through TestParameterMap and saves the photo three ways. The second feeds single files through transferTo and expects each bad one to throw FileUploadException with a short message. Because the class installs an empty StaticMessageSource, the messages come out as the last code segment: empty, size, type or invalid. The tests are fine as far as they go, but several of their assertions are weaker than the comments around them claim.

Take the "many" field. Three gifs of 3, 0 and 4 bytes go in, and the test asserts that getUploadFiles("many") has length 2. A result holding the zero-byte upload twice, or the two good ones in reverse order, would also pass. The comment says b.gif is skipped, but nothing checks that a.gif and c.gif are the survivors. I cannot save the gifs to tell them apart. The defaults evidently do not cover png, since png only passes after addTypes(TypeCheck.IMAGE_PNG). Gif is probably outside the defaults too, and I have no gif type constant in hand. So I add a second multi-file field, "pics", holding jpegs of 5, 0 and 7 bytes. Jpeg with image/jpeg is known to pass, because the photo saves. I save both returned entries and compare their lengths. The first must be 5 and the second 7, which pins down both the skip and the order. The order is probably kept because the mock request stores files in an ordered multi-value map and the lookup most likely copies them in sequence.

In the same section, getUploadFile is only asked about "empty" and "photo". A name that was never uploaded on a real multipart request is a distinct path from the non-multipart request checked at the end. I add one assertion that getUploadFile("missing") is null there.

The three-forms part has a similar gap. Only sub/one.jpg is checked for length 10. For two.jpg and new/three.jpg the test only asserts isFile, which an empty or truncated file would also satisfy. I keep the isFile assertions and add length checks of 10 for both. The comment claims that each form creates missing folders, "here sub and new". But the path-string form, transferTo(String, String), writes into the folder root, which always exists, so that claim is untested for it. I add a fourth save through the string form into deep/er, two levels that do not exist yet. It must return "four.jpg" and leave a 10-byte file. The comment changes to name deep/er as well, because it otherwise reads as if the string form were already covered.

Now the refusals. assertRefused calls file.transferTo(folder.getRoot(), "x") and checks the exception message, but not whether "x" was written before the check threw. A refusal that copies the file and then complains would pass today. I add assertFalse(new File(folder.getRoot(), "x").exists()) after the message check. No successful save in this test uses the name "x", so the assertion is meaningful on every call. That needs a new static import of assertFalse beside the other org.junit.Assert imports.

The size check is exercised only in the refusing direction. A 10-byte file over setMax_size(9) throws "size". Nothing shows the limit can be raised again on the same UploadFile and the file then accepted. That would catch a refusal that latches or a limit read only once. I set the limit to 100 on the same object and expect transferTo(folder.getRoot(), "big.jpg") to return "big.jpg" and leave a 10-byte file.

I deliberately leave out a boundary case where the file size equals the maximum. The existing comment only says that a file "over" the maximum is refused, and I do not want to pin a comparison I cannot read from these lines. Raising the limit to 100 is far enough from 10 that it holds whether the check is strict or not.

The video case ends with the returned name "m.mp4". I add an isFile check on the saved file, in line with the other successful saves, so that acceptance is shown to mean the file landed.

Here are two concrete inputs. Under the present lines, the "many" lookup yields a two-element array and the test checks nothing more, so a result of a.gif and a.gif passes. Under the new lines, the "pics" lookup must yield two UploadFiles whose saved copies in the pics folder measure 5 and 7 bytes in that order. A duplicate, a reversal or an included empty upload each fails one of the two length checks. The second input is a 10-byte jpeg with setMax_size(9). Today it throws "size" and the test stops there. With the new lines it must also leave no "x" in the root, and after setMax_size(100) it must save as big.jpg with length 10.

Some edge cases need care. The pics jpegs go into a subfolder named pics that does not exist yet. That relies on the (File, String) form creating missing folders, which the three.jpg save already shows. The deep/er path is built with new File(folder.getRoot(), "deep/er").getPath(), so the string form gets a proper platform path, just as the existing two.jpg save uses getRoot().getPath(). The MockMultipartFile behind the photo is saved a fourth time. The existing test already saves it three times, so repeated saves from one upload are evidently supported.

I also extend the file's opening comment to say that a refused file leaves nothing behind, since that now forms part of what the class tests. The class Javadoc about message fallbacks stays accurate, so it is unchanged.

Nothing in the existing assertions is dropped or relaxed. The count of 2 for "many", every message check and every isFile check stay as they are. The new lines only tighten these cases or add new ones.

@@ -1,12 +1,13 @@
 /*
  * Tests finding uploads from a multipart request through TestParameterMap, saving them to a
  * temporary folder in three call forms, and the checks that refuse a file. Each refusal throws
- * FileUploadException. Because the message source installed once for the class is empty, the
- * messages checked are empty, size, type and invalid.
+ * FileUploadException and leaves no file behind. Because the message source installed once for
+ * the class is empty, the messages checked are empty, size, type and invalid.
  */
 package kr.co.renvetor.servlet.multipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,24 +55,44 @@
 		request.addFile(new MockMultipartFile("many", "a.gif", "image/gif", new byte[3]));
 		request.addFile(new MockMultipartFile("many", "b.gif", "image/gif", new byte[0]));
 		request.addFile(new MockMultipartFile("many", "c.gif", "image/gif", new byte[4]));
+		request.addFile(new MockMultipartFile("pics", "p.jpg", "image/jpeg", new byte[5]));
+		request.addFile(new MockMultipartFile("pics", "q.jpg", "image/jpeg", new byte[0]));
+		request.addFile(new MockMultipartFile("pics", "r.jpg", "image/jpeg", new byte[7]));
 		TestParameterMap map = new TestParameterMap(request, new MockHttpServletResponse());
 
 		// A zero-byte upload counts as absent: getUploadFile gives null and getUploadFiles skips
 		// b.gif, which leaves 2.
 		assertNull(map.getUploadFile("empty"));
 		assertEquals(2, map.getUploadFiles("many").length);
+		// A name that was never uploaded gives null on a multipart request too.
+		assertNull(map.getUploadFile("missing"));
+
+		// The kept uploads are the non-empty ones, in upload order: saving them gives 5 then 7
+		// bytes, so q.jpg was skipped and p.jpg comes before r.jpg.
+		UploadFile[] pics = map.getUploadFiles("pics");
+		assertEquals(2, pics.length);
+		assertEquals("p1.jpg", pics[0].transferTo(new File(folder.getRoot(), "pics"), "p1.jpg"));
+		assertEquals("p2.jpg", pics[1].transferTo(new File(folder.getRoot(), "pics"), "p2.jpg"));
+		assertEquals(5, new File(folder.getRoot(), "pics/p1.jpg").length());
+		assertEquals(7, new File(folder.getRoot(), "pics/p2.jpg").length());
+
 		UploadFile photo = map.getUploadFile("photo");
 		// The extension is lowercased, so Photo.JPG gives jpg.
 		assertEquals("jpg", photo.getExtension());
 
-		// Each transferTo form returns the saved file name and creates missing folders, here sub
-		// and new.
+		// Each transferTo form returns the saved file name and creates missing folders, here sub,
+		// new, and deep/er for the path string form.
 		assertEquals("one.jpg", photo.transferTo(new File(folder.getRoot(), "sub/one.jpg")));
 		assertEquals("two.jpg", photo.transferTo(folder.getRoot().getPath(), "two.jpg"));
 		assertEquals("three.jpg", photo.transferTo(new File(folder.getRoot(), "new"), "three.jpg"));
 		assertEquals(10, new File(folder.getRoot(), "sub/one.jpg").length());
 		assertTrue(new File(folder.getRoot(), "two.jpg").isFile());
 		assertTrue(new File(folder.getRoot(), "new/three.jpg").isFile());
+		assertEquals("four.jpg", photo.transferTo(new File(folder.getRoot(), "deep/er").getPath(), "four.jpg"));
+		// Every form writes the whole upload, not just an empty file.
+		assertEquals(10, new File(folder.getRoot(), "two.jpg").length());
+		assertEquals(10, new File(folder.getRoot(), "new/three.jpg").length());
+		assertEquals(10, new File(folder.getRoot(), "deep/er/four.jpg").length());
 
 		TestParameterMap plain = new TestParameterMap(new MockHttpServletRequest(), new MockHttpServletResponse());
 		assertNull(plain.getUploadFile("photo"));
@@ -86,6 +107,10 @@
 		// A 10-byte file over a maximum size of 9 is refused.
 		big.setMax_size(9);
 		assertRefused(big, "size");
+		// Raising the maximum on the same file lets it through.
+		big.setMax_size(100);
+		assertEquals("big.jpg", big.transferTo(folder.getRoot(), "big.jpg"));
+		assertEquals(10, new File(folder.getRoot(), "big.jpg").length());
 		assertRefused(file("a.jpg", "text/plain", 1), "type");
 		// Content type and extension must both fit: a text type is refused, and so is a jpeg type
 		// with a png name.
@@ -109,6 +134,7 @@
 		// VIDEO accepts an mp4 name even with a generic octet-stream content type.
 		video.addType(TypeCheck.VIDEO);
 		assertEquals("m.mp4", video.transferTo(folder.getRoot(), "m.mp4"));
+		assertTrue(new File(folder.getRoot(), "m.mp4").isFile());
 	}
 
 	private void assertRefused(UploadFile file, String message) {
@@ -118,5 +144,7 @@
 		} catch (FileUploadException e) {
 			assertEquals(message, e.getMessage());
 		}
+		// A refused file is never written.
+		assertFalse(new File(folder.getRoot(), "x").exists());
 	}
 }
